Disabling the plugin is fragile. If cancelling the tick task or shutting down metrics throws, the core is never disabled and instance() keeps returning a plugin that is no longer enabled. The task and metrics references also outlive the disable, so a later enable that stops before started() would shut down the old metrics a second time. Every teardown step should run, and the plugin should be left clean.

Today onDisable runs four steps in a straight line: cancel tickTask if set, shut down metrics if set, call core.disable(), then clear the static instance. Nothing guards the first two calls. Any runtime exception from tickTask.cancel() or metrics.shutdown() skips core.disable() and the reset of instance. The core then never releases what it holds. IxvaDorAPI reaches the plugin through IxvaDorPlugin.instance(), so it would keep handing out a plugin whose lifetime has ended. That breaks the rule stated in the comment on instance, which says it is null outside the enabled lifetime. The lifecycle test checks exactly that rule.

The second weakness is that tickTask and metrics are never reset. The tickTask comment relies on the field being null whenever started() has not run, and onDisable tests it for that reason. That only holds the first time. If the same plugin object is enabled again and core.enable() stops before started(), the next onDisable finds the previous enable's references. It cancels an old task again and calls shutdown() on a MetricsService that was already shut down. Whether that second shutdown is harmless depends on MetricsService, which probably does not expect it.

I want each step to run even when an earlier one fails, while keeping the present order: tick task, metrics, core, instance. Nested try/finally blocks give that without catching or swallowing anything, so a failure still reaches Paper and gets reported there. I prefer this to catching and logging each exception. That would change what the server sees on failure and would add a second reporting path next to the one Paper already has. Inside each finally I also null the field that step owns, so a second disable, or a disable after a partial re-enable, sees null and does nothing for that step.

If more than one step throws, the last exception wins and earlier ones are lost. That is an acceptable trade against skipping core.disable(). menuScreens and mobGoals are left alone, since services() always assigns them again before start() and started() read them. The comment on tickTask must now say the field is cleared in onDisable too. metrics gets a comment of its own, because the block comment above it talks about services() while metrics is actually set in started(). A test should make metrics.shutdown() throw and then assert that the core was disabled and that IxvaDorPlugin.instance() is null. It should also check that a second onDisable does not call shutdown() again.

As an example, suppose metrics.shutdown() throws an IllegalStateException. Today core.disable() never runs, instance() still returns the plugin, and metrics still points at the failed service. With the new lines the exception still escapes onDisable. Before it does, tickTask and metrics are null, core.disable() has run and instance() returns null. In a normal disable where nothing throws, the result is the same as today, except that the two fields end up null.

@@ -67,10 +67,14 @@
      */
     private PaperMenuScreens menuScreens;
     private MobTargetGoals mobGoals;
+    /**
+     * Assigned in started() and cleared again in onDisable, so a later enable never shuts down
+     * the previous metrics a second time.
+     */
     private MetricsService metrics;
     /**
-     * Null until started() runs; onDisable checks it because enabling may stop before the task is
-     * scheduled.
+     * Null until started() runs and again after onDisable; onDisable checks it because enabling
+     * may stop before the task is scheduled.
      */
     private BukkitTask tickTask;
 
@@ -91,10 +95,23 @@
 
     @Override
     public void onDisable() {
-        if (tickTask != null) tickTask.cancel();
-        if (metrics != null) metrics.shutdown();
-        core.disable();
-        instance = null;
+        // Each step runs even if an earlier one throws, so a failing task cancel or metrics
+        // shutdown cannot leave the core enabled or instance() pointing at a disabled plugin.
+        try {
+            if (tickTask != null) tickTask.cancel();
+        } finally {
+            tickTask = null;
+            try {
+                if (metrics != null) metrics.shutdown();
+            } finally {
+                metrics = null;
+                try {
+                    core.disable();
+                } finally {
+                    instance = null;
+                }
+            }
+        }
     }
 
     // ManhuntPlatform
